When a connection is picked, the closed combo box shows only its name and username. The "Project Connections" and "Global Connections" captions exist only in the open list, so two connections with the same name and username look identical once selected, and it is easy to work against the wrong one. The closed box should say whether the selected connection is a project or a global one, and hovering over a valid connection in the open list should say the same. Caption rows must not show another row's tooltip. Lists without those captions should keep their current text.

For a valid connection the renderer appends the name, then the username in gray parentheses, blanks the tooltip and picks an icon by kind. None of that depends on where the entry stands. The section is conveyed only by the two caption rows, and those help only while the list is open. Once the popup closes, the selection is painted alone, and the one clue that told a project entry from a global one is gone.

Take a project connection named "dev" with username "builder" and a global one with the same name and username. In the closed box both read "dev (builder)" today, with nothing to separate them. With the change the first reads "dev (builder) - Project" and the second "dev (builder) - Global". In the open list both rows keep the text "dev (builder)", because the caption already stands above them, but their tooltips become "Project connection" and "Global connection" instead of empty. That helps in a long list where the caption has scrolled out of sight.

The connection object gives this code no obvious way to ask for its section, and I don't want to add a property to it just for painting. The renderer already receives the JList, though, and the model behind it holds the captions in order. So the section can be read from the same sentinels the header branch already recognises: walk the model from the top, remember the last caption passed, and stop at the entry being painted. That keeps the knowledge in one place and needs nothing from the callers, all of which simply construct this renderer and hand it to a combo box.

Finding the entry needs some care. A row in the open list comes with its real index, so I stop at that position. That stays right even if the same object were ever present under both captions. The closed box paints with index -1, so there I look for the object itself. I compare by reference rather than with equals, because if equality were based on the name, a global "dev" would match the project "dev" first and be labelled wrongly. A wrong label is worse than none.

The cost of comparing by reference is that a selection which is a different instance from the model's entry is not found, and then no section is shown. The selected object is probably taken from the model in most dialogs, but that still has to be checked where a combo box preselects a connection from saved settings. When the walk finds nothing, or no caption stands above the entry, the text and the empty tooltip are exactly as they are now. A combo box filled without captions is therefore unaffected. A null entry in the model is also harmless, since only connection instances are tested as captions.

Giving valid rows a tooltip makes an existing gap worse. One component paints every cell, and the comment in the valid branch already says a tooltip can be left over from an earlier row. Yet the two caption branches append their text and never touch the tooltip. Today a caption painted after an invalid row can keep that row's message. With the change it could also claim to be a "Project connection" after a valid project row. So both caption branches have to blank it, and the comment on the valid branch needs rewording because it speaks only of invalid rows.

I considered showing the section in the open list as well, but it would repeat the caption on every row and add noise where nothing is ambiguous. I also considered only a tooltip, without visible text. That would not solve the problem, because the closed box is a different component from the list and probably does not pick up the renderer's tooltip. Visible text, limited to negative indexes, is the part that matters. It uses the same gray italic as the captions, so it reads as a note on the entry and not as part of the name.

Swing probably also measures the closed box by rendering entries with index -1, in which case the extra words are counted in its preferred width. It would also mean one walk of the model per entry during measuring, which is quadratic on paper. These lists hold a handful of connections, so I prefer the plain walk to keeping a map in step with the model.

A test should build a model with both captions and a valid connection of the same name under each, then render both with index -1 and with their row index, checking the text and the tooltip. It should cover a model without captions, where "dev (builder)" and an empty tooltip must remain, and a connection missing from the model. Finally, it should render a valid row and then a caption on the same renderer and expect the caption's tooltip to be blank.

@@ -1,7 +1,9 @@
 /*
  * Renders entries of the connection combo box. The two header sentinels become gray italic
  * captions. A valid connection shows its name, its username in gray and a connector icon chosen by
- * its kind. An invalid one shows its name, or a placeholder, in error style with a tooltip saying
+ * its kind. Its tooltip names the section it stands in, and the closed combo box, where no header
+ * is in sight, adds the section to the text. Lists without headers show no section.
+ * An invalid connection shows its name, or a placeholder, in error style with a tooltip saying
  * what is missing. A null entry or any non-connection value shows the configurable null label and
  * tooltip.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,15 +45,24 @@
             // stays null and they are drawn without an icon.
             if (RaldeVoConnectionConfigComboBoxModel.isProjectSectionHeader(connection)) {
                 append("Project Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+                // A header has no tooltip of its own and must not keep that of another row.
+                setToolTipText("");
             } else if (RaldeVoConnectionConfigComboBoxModel.isGlobalSectionHeader(connection)) {
                 append("Global Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+                setToolTipText("");
             } else {
                 if (connection.isValid()) {
                     append(connection.getConnectionName(), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
                     append(" (" + connection.getUsername() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES, false);
-                    // Clears a tooltip left over from an earlier invalid row, since the same
-                    // renderer component paints every cell.
-                    setToolTipText("");
+                    final String section = findSection(list, connection, index);
+                    // The closed combo box paints its selection with a negative index and shows
+                    // no header above it, so the section is spelled out there.
+                    if (section != null && index < 0) {
+                        append(" - " + section, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, false);
+                    }
+                    // Set even when there is no section, which clears a tooltip left over from an
+                    // earlier row, since the same renderer component paints every cell.
+                    setToolTipText(section != null ? section + " connection" : "");
                     connectorIcon = connection.isSfdx() ? RaldeVoIcons.CONNECTOR_DX : RaldeVoIcons.CONNECTOR;
                 } else {
                     final String connectionName = connection.getConnectionName();
@@ -76,4 +88,28 @@
         }
         setIcon(connectorIcon);
     }
+
+    // Returns the name of the section the connection stands in, or null if the list does not hold
+    // the connection or has no header above it.
+    private static String findSection(JList list, RaldeVoConnectionConfig connection, int index) {
+        final ListModel model = list.getModel();
+        String section = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            final Object element = model.getElementAt(i);
+            // Without a row index the entry is matched by reference, so that a connection of the
+            // same name in the other section is not taken for it.
+            if (index < 0 ? element == connection : i == index) {
+                return section;
+            }
+            if (element instanceof RaldeVoConnectionConfig) {
+                final RaldeVoConnectionConfig candidate = (RaldeVoConnectionConfig) element;
+                if (RaldeVoConnectionConfigComboBoxModel.isProjectSectionHeader(candidate)) {
+                    section = "Project";
+                } else if (RaldeVoConnectionConfigComboBoxModel.isGlobalSectionHeader(candidate)) {
+                    section = "Global";
+                }
+            }
+        }
+        return null;
+    }
 }
